The test helpers that follow the screens an app starts break badly when the app does not start one of its own screens. If nothing was started, or the app hands off to another app (the dialler, a browser, a share sheet), the helpers throw a bare NullPointerException that says nothing about what happened. Following a chain of screens also silently drops such a hand-off intent, and gives up quietly if the app keeps redirecting. Tests should fail with a message saying what the app started instead, and a hand-off should stay available for the test to check.

Several helpers in this class follow the activities the app starts. They read the Robolectric list of started activities through `getNextStartedActivity`, which takes an intent off the list, or `peekNextStartedActivity`, which leaves it there. Apart from `follow`, all of them assume that an intent names a component. They go straight to `getComponent().getClassName()`.

That assumption holds for explicit intents built with a context and an activity class. It fails in two ordinary situations. In the first, the app started nothing at all, so the list is empty and the helper gets null. In the second, the app fired an implicit intent, such as dialling a number, opening a link or sharing a file. Such an intent has an action and maybe data, but `getComponent()` returns null.

`start(Intent)` dereferences the intent and its component on its first line. When the intent is null or names no component, it throws a NullPointerException from inside the helper. `next()` passes `getNextStartedActivity()` straight to `start`, so a test that expects a screen and gets none fails the same way. `nextStarted()` handles the empty list, as its comment says it may return null. But on an implicit intent it calls `getClassName()` on a null component. That is exactly the case where a test comparing the result to an expected class name would most need a readable failure.

`signalUntil` peeks at the next started activity on every turn while SIP events come in. It guards `next != null` but not the component. During a call the app can plausibly start something implicit, such as the dialler or a notification target, and then the polling loop throws instead of waiting for its condition.

`follow` already checks `next.getComponent() == null` and stops there. But it has already taken that intent off the list with `getNextStartedActivity`, so the hand-off is lost. A test that wants to assert "after sign-in the app opened the browser" has nothing left to look at. `follow` also caps the walk at ten hops and then returns whatever it reached. If the app bounces between two screens, the test carries on with an arbitrary activity and fails later in a confusing place. The method's own comment says it follows the app "until it rests on one". After ten hops with more still queued, it has not rested.

I want one small private helper that answers one question for an intent: which of the app's activity classes does it start, if any? It returns the component's class name, or null when the intent itself is null or names no component. Every place that currently chains `getComponent().getClassName()` then goes through this helper. That removes the crash at its source instead of adding a separate null check at each call site, where the checks could drift apart.

I considered resolving implicit intents through the package manager against the manifest's intent filters, so that an implicit intent answered by one of the app's own activities would still be followed. That relies on how completely the Robolectric package manager matches filters. It would also blur the line between "the app opened its own screen" and "the app left", and the tests probably care about that line. So an intent without a component is treated as leaving the app, which is what the platform would usually do for these actions.

With the helper in place, each caller handles the missing target in its own way. `start` fails the test with an AssertionError. For a null intent the message says the app started no activity. For an intent without a component, the message says the app started no screen of its own and includes the intent's own string form, which shows the action and data. I also check that the named class really is an Activity before the unchecked cast. Otherwise a wrong component would fail later inside `buildActivity`, far from its cause. `start` still declares and throws ClassNotFoundException for a component class that does not exist, so its signature and the callers' `throws` clauses stay as they are. `next()` needs no new code because it relies on `start`. Only its comment changes to say how it fails.

For `nextStarted`, returning null for an implicit intent would hide the difference between "nothing" and "something else". It would also lose the information, because the intent has already been taken off the list. Instead it returns the intent's action, or the intent's string form when there is no action. A test like the contact-group one, which asserts equality with a class name, then fails with something like `android.intent.action.DIAL` in the message rather than a NullPointerException. For explicit intents and for an empty list the result is unchanged: the class name, or null.

`signalUntil` keeps its logic. It peeks, and only when the peeked intent's target equals the running screen's class does it take the intent and deliver it as a new intent. Comparing `screen.get().getClass().getName().equals(target(next))` gives the same result as before for explicit intents, and simply false for null or implicit ones. The loop then goes on polling its condition. A hand-off at the head of the list does block the peek from seeing anything queued behind it. That was already true of any unrelated intent there, so I leave it as it is.

`follow` switches to peeking first. It takes the intent off the list only when the intent names one of the app's activities. An implicit intent ends the walk and stays queued, so the test can inspect it with `nextStarted` or the shadow. The return value in that case is the same as today: the last activity reached, or null when `from` was null and nothing was followed. The hop limit stays at ten. After the loop, if another intent that names an activity is still waiting, `follow` fails with the list of class names it went through. That turns a silent redirect loop into a failure that points at it.

Two examples. Suppose the app's only start is an ACTION_VIEW intent for a link. Today `nextStarted()` throws a NullPointerException. Afterwards it returns "android.intent.action.VIEW". `follow(screen)` today returns `screen` and the link intent is gone. Afterwards it still returns `screen`, and `peekNextStartedActivity()` still shows the link. Second example: with nothing started, `next()` today throws a NullPointerException from `start`. Afterwards it fails with "The app has started no activity".

A test of the helpers should check three things. Starting an implicit intent by hand and then calling `nextStarted` gives its action. `follow` leaves such an intent queued. `start(null)` raises an AssertionError rather than a NullPointerException. None of the existing callers should notice any difference on their normal paths, because they all deal with explicit intents to the app's own screens.

@@ -254,14 +254,14 @@
 
     /**
      * As idleUntil, with the clock moved on 100 ms a turn so that delayed SIP events come in; a start
-     * of the running screen (a singleTask call screen, or null) reaches it as a new intent.
+     * of the running screen (a singleTask call screen, or null) reaches it as a new intent. Other
+     * starts, among them intents that leave the app, stay on the list for the test to look at.
      */
     public static boolean signalUntil(ActivityController<?> screen, BooleanSupplier condition) {
         return idleUntil(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-            if (screen != null && next != null && next.getComponent().getClassName()
-                    .equals(screen.get().getClass().getName())) {
+            if (screen != null && screen.get().getClass().getName().equals(target(next))) {
                 screen.newIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
             }
             return condition.getAsBoolean();
@@ -296,35 +296,88 @@
         }
     }
 
-    /** Starts the activity the intent names, as the platform would, and lets it settle. */
+    /**
+     * The class name of the activity the intent starts, or null for no intent or for one that names
+     * no component (one that leaves the app for the dialler, a browser, a share sheet).
+     */
+    private static String target(Intent intent) {
+        if (intent == null || intent.getComponent() == null) {
+            return null;
+        }
+        return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Starts the activity the intent names, as the platform would, and lets it settle. No intent, or
+     * one that names no activity of the app's, fails the test with what the app started instead.
+     */
     public static Activity start(Intent intent) throws ClassNotFoundException {
+        if (intent == null) {
+            throw new AssertionError("The app has started no activity");
+        }
+        String name = target(intent);
+        if (name == null) {
+            throw new AssertionError("The app has started no screen of its own but " + intent);
+        }
+        Class<?> found = Class.forName(name);
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new AssertionError(name + " is started as an activity but is none");
+        }
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Class<? extends Activity> cls = (Class<? extends Activity>) found;
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         idle();
         return activity;
     }
 
-    /** Starts the next activity the app has started, as the platform would, and lets it settle. */
+    /**
+     * Starts the next activity the app has started, as the platform would, and lets it settle; fails
+     * the test if the app has started none, or has next left the app instead.
+     */
     public static Activity next() throws ClassNotFoundException {
         return start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
-    /** The class name of the next activity the app has started (taken off the list), or null. */
+    /**
+     * The class name of the next activity the app has started (taken off the list), or null. For an
+     * intent that names no activity (one that leaves the app) it is the intent's action, or the
+     * intent itself if it has none, so that a comparison with a class name fails and shows it.
+     */
     public static String nextStarted() {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        return next == null ? null : next.getComponent().getClassName();
-    }
-
-    /** Follows the activities the app starts from here until it rests on one; returns that one. */
+        if (next == null) {
+            return null;
+        }
+        String name = target(next);
+        if (name != null) {
+            return name;
+        }
+        return next.getAction() != null ? next.getAction() : next.toString();
+    }
+
+    /**
+     * Follows the activities the app starts from here until it rests on one; returns that one. An
+     * intent that names no activity (one that leaves the app) ends the walk and stays on the list of
+     * started activities for the test to look at; an app still starting activities after ten hops
+     * fails the test.
+     */
     public static Activity follow(Activity from) throws ClassNotFoundException {
         Activity current = from;
+        List<String> path = new ArrayList<String>();
         for (int hops = 0; hops < 10; hops++) {
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next == null || next.getComponent() == null) {
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+            String name = target(next);
+            if (name == null) {
                 return current;
             }
+            shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            path.add(name);
             current = start(next);
+        }
+        String still = target(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        if (still != null) {
+            path.add(still);
+            throw new AssertionError("The app keeps starting activities: " + path);
         }
         return current;
     }
